The network settings object stores whatever it is given and cannot say whether the values make sense together. Two services can share one port, a static address can have a gateway on another subnet, and PPPoE can be chosen with no user name. A device that takes such settings may drop off the network.

Callers should be able to ask whether the settings fit the chosen network mode, and ask separately about clashing ports and about the gateway. An unset port clashes with nothing, and an unknown mode does not pass. Setters and getters must keep accepting and returning exactly what they do today.

The class is a plain holder. Its header comment says that no method checks a value and that mode codes, port ranges and array lengths are up to the caller. That is a fair rule for setters, but it leaves every caller to work out alone how the fields relate to each other. The relations follow from the meaning of the fields, and the object that holds them all is the natural place to answer for them.

Three combinations stand out. The client, HTTP and mobile ports are three independent ints, so nothing notices when two are equal, although two services probably cannot listen on the same one. A static IP only reaches other networks through a gateway on its own subnet. PPPoE needs a user name to log in. Each of these values can look fine alone and still be wrong beside its neighbours, which is why a check on single fields misses them.

I want questions the caller asks, not setters that refuse. The settings screen fills its controls from these getters and writes values back through the setters one at a time, so a half-filled object is normal along the way. If `setMobilePort` threw on a clash, swapping two ports would fail after the first call even though the end state is good. Objects read from a device must also load whatever the device holds. So the setters stay silent, and the answer is computed from the current fields at the moment of asking.

One overall answer, `isConsistent`, depends on the mode, because a bad gateway is irrelevant under DHCP. The codes 0 to 3 exist today only in a comment beside `networkMode`, so branching on them calls for names. I add four int constants with the same values and keep the field and its accessors as int. An enum would read a little better, but the screen passes `getNetworkMode()` straight to a spinner as a position, so the type has to stay.

Ports come first and apply in every mode. With client port 8000, HTTP port 80 and mobile port 80, the present class stores the three numbers and hands them back with no sign of trouble. `hasPortClash` gives true for them and `isConsistent` gives false. With mobile port 8001 instead, there is no clash. Zero needs care: the header says a new instance has zero ports, so three zeros mean nothing has been set, not three services fighting over port 0. I leave zero out of the comparison. I do not judge port ranges, and the header goes on saying that those are the caller's concern.

For the gateway, the test is that the address and the gateway agree in every bit the mask covers. Take 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.2.1. Today all three are stored without comment. With the new method the third byte gives 1 xor 2, which is 3, and 3 under 255 is still 3, so the answer is false. Under mask 255.255.252.0 the same 3 masked with 252 is 0, the other bytes agree as well, and the answer is true. That second case shows why comparing the first three numbers of the dotted text would not do.

Java bytes are signed, so 192 is held as -64 and widens to an int with its high bits set. That does no harm here: the extended bits of the result are copies of bit 7, so the masked value is zero exactly when its low eight bits are zero. No masking with 0xFF is needed. The arrays may be null or of the wrong length, since the setters take anything, so the method first requires four bytes in each and answers false otherwise. A gateway of 0.0.0.0 normally counts as outside the subnet. An isolated static setup without a gateway therefore does not pass, and I state that in the method comment so a caller can choose to warn instead of refusing.

For PPPoE the user name is a byte array that the screen turns into text with `AppUtil.byteToUTF8Str`. That conversion stops at the first NUL, so a fixed-size buffer full of zeros is an empty name despite its length. I treat null, zero length and a leading NUL alike. I leave the password alone, since an empty one is conceivable. For 3G I require nothing beyond the ports, because I have no ground in this class for saying which of its fields every carrier demands. A mode outside 0 to 3 gives false, as the class cannot vouch for a code it does not know.

The header sentence about no method checking a value stops being true, so it has to say that no setter checks and point to the three questions. Nothing calls the new methods yet, so current behaviour is unchanged; wiring a warning into the screen is a separate step. The device class already tests that mask and gateway are addresses, and this neither replaces nor repeats that at sending time. If some code turns these objects into data by reflection, the new boolean methods might show up as properties, which is unlikely here but worth a quick search.

Tests should pin each rule on both sides. A fresh instance is consistent, being DHCP with zero ports. Each of the three port pairs clashes when equal and non-zero. The two mask examples above give false and true, and a null or three-byte mask gives false without an exception. The bad gateway fails under static IP and passes under DHCP. PPPoE fails with a zero-filled name and passes with a real one. Mode 4 fails. One more case should set clashing ports and read them back, to hold the promise that the setters still accept everything.

@@ -1,6 +1,7 @@
 /*
- * Carries network settings as plain mutable fields, each with one getter and one setter. No method
- * checks a value, so the mode codes, port ranges and array lengths are up to the caller. A new
+ * Carries network settings as plain mutable fields, each with one getter and one setter. No setter
+ * checks a value, so the mode codes, port ranges and array lengths are up to the caller, who can
+ * ask isConsistent, hasPortClash and isGatewayInSubnet whether the values fit together. A new
  * instance has networkMode 0 (DHCP), zero ports and null arrays until they are set.
  */
 package com.dallatia.rxcam.viewdata;
@@ -11,7 +12,13 @@
  */
 public class ConfNetworkData {
 
-	private int networkMode; // 0 DHCP, 1 PPPoE, 2 static IP, 3 3G
+	// Values of networkMode
+	public static final int MODE_DHCP = 0;
+	public static final int MODE_PPPOE = 1;
+	public static final int MODE_STATIC_IP = 2;
+	public static final int MODE_3G = 3;
+
+	private int networkMode; // one of the MODE_ values
 	private int port; // client (media) port
 	private int webPort; // HTTP port
 	private int mobilePort; // mobile client port
@@ -69,6 +76,15 @@
 		this.mobilePort = mobilePort;
 	}
 
+	/**
+	 * Tells whether two of the three ports are the same. A port of 0 is unset and clashes with
+	 * nothing.
+	 */
+	public boolean hasPortClash() {
+		return (port != 0 && (port == webPort || port == mobilePort))
+				|| (webPort != 0 && webPort == mobilePort);
+	}
+
 	public byte[] getIpAddress() {
 		return ipAddress;
 	}
@@ -93,6 +109,26 @@
 		this.gateway = gateway;
 	}
 
+	/**
+	 * Tells whether the gateway lies in the subnet given by ipAddress and netMask. A gateway of
+	 * 0.0.0.0 gets no special treatment, and a value that is not 4 bytes long gives false.
+	 */
+	public boolean isGatewayInSubnet() {
+		if (!isAddress(ipAddress) || !isAddress(netMask) || !isAddress(gateway)) {
+			return false;
+		}
+		for (int i = 0; i < netMask.length; i++) {
+			if (((ipAddress[i] ^ gateway[i]) & netMask[i]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAddress(byte[] value) {
+		return value != null && value.length == 4;
+	}
+
 	public byte[] getDns1() {
 		return dns1;
 	}
@@ -167,4 +203,26 @@
 	public void setWirelessPwd(byte[] wirelessPwd) {
 		this.wirelessPwd = wirelessPwd;
 	}
+
+	/**
+	 * Tells whether the values fit the current networkMode: no ports clash, a static IP has its
+	 * gateway in the subnet, and PPPoE has a user name. An unknown mode gives false.
+	 */
+	public boolean isConsistent() {
+		if (hasPortClash()) {
+			return false;
+		}
+		switch (networkMode) {
+			case MODE_DHCP:
+			case MODE_3G:
+				return true;
+			case MODE_PPPOE:
+				// Text ends at the first NUL byte, so a leading NUL means an empty name
+				return pPPOEuser != null && pPPOEuser.length > 0 && pPPOEuser[0] != 0;
+			case MODE_STATIC_IP:
+				return isGatewayInSubnet();
+			default:
+				return false;
+		}
+	}
 }
